Foreground and background tracking misreports a simple rotation. When the only visible activity is recreated for a configuration change, every registered AppStatusListener gets a background notice and then a foreground notice, though the user never left the app. Anything that pauses timers or work on background, such as play-time tracking, is disturbed by it. Listeners also cannot detach: once registered they stay forever. Rotation, locale or night-mode changes should produce no status notices. Listeners need a public `unregisterAppStatusListener`, safe to call even from inside their own callback. The current activity should never point at a destroyed instance.

The app status logic rests on activityCount. onActivityStarted increments it and onActivityStopped decrements it. setForeground compares the count against zero and flips the static isForeground flag only when the state really changes. notifyAppStatus then walks sAppStatusListeners and calls onForeground or onBackground. sCurActivity is set on every resume and cleared in onActivityStopped once the count reaches zero or below.

The trouble is that onActivityStopped treats every stop the same way. When an activity is recreated for a configuration change, the framework stops and destroys the old instance first, then creates, starts and resumes a new one. Take a single activity A that is rotated. Today A stops and activityCount goes from 1 to 0. sCurActivity becomes null and setForeground sees a count of zero while isForeground is true. It sets isForeground to false and every listener gets onBackground. Then the new instance starts, so the count is 1, and resumes. setForeground now sees a positive count with isForeground false, so it flips back and every listener gets onForeground. Something like a play timer registered through registerAppStatusListener would pause and resume over an event the user sees as nothing more than turning the phone.

The code already has the signal it needs. Activity.isChangingConfigurations() is true during onStop exactly when the instance is being torn down to be recreated. So in onActivityStopped I keep the decrement and the clearing of sCurActivity as they are, because the old instance really is gone, and only skip the call to setForeground for such a stop. Under the new lines the same rotation goes like this. A stops, the count goes to 0, sCurActivity becomes null, and the method returns early after a debug line. isForeground stays true and nobody is notified. The new instance starts, giving a count of 1, and resumes. setForeground sees a positive count and isForeground already true, so it does nothing. sCurActivity becomes the new instance. Listeners hear nothing, which is the right answer.

The code suggests another approach: keep a separate "recreating" flag or counter, set it on the changing stop and clear it on the next start, and have setForeground consult it. That adds state that must be kept consistent and raises the question of which start clears it. Skipping the state update at the one place the spurious transition comes from is smaller, and it leans on the counter that already exists. It leaves isForeground as it was, which is correct for the whole of the recreation window.

One edge I weigh is whether the recreated instance could fail to start and leave isForeground stuck at true. A configuration-driven recreation with isChangingConfigurations true in onStop probably happens only for an activity that is visible at that moment. Stopped activities further back are recreated lazily when they come back, without a changing stop. If the user presses home during the recreation, the new instance still goes through start and then stop, and that ordinary stop brings the count back to zero and reports background. So the state is reconciled by the next ordinary stop. I still want a test for it.

With two started activities, for example a dialog-themed activity B resumed over A, rotation stops both. A's changing stop takes the count from 2 to 1 and B's from 1 to 0, and neither calls setForeground. Both new instances start again and the count returns to 2. Before, the second of those stops would already have produced a background notice. So the fix covers the multi-activity case too, not just the single-activity one.

sCurActivity has a smaller gap of the same kind. It is cleared only when the count reaches zero. In the two-activity rotation, B's stop leaves the count at 1 after A, or the order may differ, and the static field can keep pointing at a dying instance until the next resume. Holding a static reference to a destroyed activity is a leak in the meantime. getCurActivity also hands that dead activity to callers like the play timer manager, which reads it. Clearing sCurActivity in onActivityDestroyed when it is the destroyed activity closes that window, and the next resume fills it again as before. The comment on the field changes to say it is also cleared on destroy.

The other half of the task is letting listeners detach. sAppStatusListeners only ever grows; its own comment says nothing removes entries. A component that registers itself, as the timer manager does with `this`, cannot stop getting callbacks even after it has no use for them, and the list keeps it reachable for the life of the process. I add a public static unregisterAppStatusListener. It takes the same @NonNull listener and returns whether a registration was found. Because registration still has no duplicate check, and that comment stays true, List.remove drops only the first occurrence. A listener added twice has to be removed twice, and the javadoc says so.

Once removal exists, the plain ArrayList becomes a hazard. A listener that unregisters itself inside onBackground would change the list while notifyAppStatus is walking it with an enhanced for loop. In most cases the next step of that walk throws ConcurrentModificationException from a lifecycle callback. The same happens if a callback registers a new listener. Swapping the list for a CopyOnWriteArrayList makes each walk iterate a snapshot. Writes are rare and reads happen on every transition, which is the case that class is built for. Every listener present when the walk starts is called once, and a change made during a callback takes effect from the next transition. The field keeps its name and type, List<AppStatusListener>, so a test that probes the class by reflection, as one does for sLoader, is no worse off. I leave the field non-final for the same reason.

For imports, CopyOnWriteArrayList comes from java.util.concurrent, which is standard library. ArrayList no longer has any use in the file, so its import goes. List stays.

What stays the same: registerAppStatusListener still appends without checking for duplicates. isForeground(), getCurActivity() and the resume path are untouched. A real stop with no configuration change still decrements, clears sCurActivity at zero or below, and calls setForeground exactly as now. The ordinary A-to-B example in the comment in onActivityStopped still holds, and I extend that comment to explain the changing-configuration exception rather than replace it. The javadocs of setForeground and notifyAppStatus also need a sentence each. One says that configuration-driven stops skip setForeground. The other says the walk runs over a snapshot, and the statement that it reads isForeground after assignment stays accurate. The class javadoc gets a line saying the class tracks app state for AppStatusListener and ignores recreation.

A test should pin down the following, using Robolectric's activity controller as the existing application test probably does. First, it registers a listener, builds and resumes one activity, and checks that isForeground() is true. Then it calls recreate() on the controller, or drives stop and destroy with the changing flag and then start and resume of a new instance. It asserts that the listener saw no onBackground and no second onForeground, that isForeground() is still true, and that getCurActivity() is the new instance, not the old one. A second case has a listener call unregisterAppStatusListener(this) inside onForeground with another listener registered after it. It asserts that no exception is thrown, that both get the current transition, and that only the remaining one gets the following onBackground. A third checks that unregistering an unknown listener returns false and that a doubly registered one needs two removals. The existing assertions, that getCurActivity() is null and isForeground() is false after a real stop, must keep passing unchanged.

@@ -34,8 +34,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -43,6 +43,8 @@
  * EJYXApplication
  * <li>Initialize：LogAdapter#{@link AndroidLogAdapter}</li>
  * <li>Hold reference {@link ApplicationLoader}</li>
+ * <li>Track foreground/background state for {@link AppStatusListener}, ignoring activity
+ * recreation caused by configuration changes</li>
  * </ul>
  *
  */
@@ -61,10 +63,12 @@
     private static ApplicationLoader sLoader;
 
     /**
-     * Filled by registerAppStatusListener and walked on each foreground/background transition;
-     * nothing removes entries.
-     */
-    private static List<AppStatusListener> sAppStatusListeners = new ArrayList<>();
+     * Filled by registerAppStatusListener, emptied registration by registration through
+     * unregisterAppStatusListener, and walked on each foreground/background transition. The
+     * copy-on-write list lets a listener register or unregister from inside its own callback
+     * without breaking the walk in progress; such a change takes effect from the next transition.
+     */
+    private static List<AppStatusListener> sAppStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Number of activities started but not yet stopped; goes up in onActivityStarted and down in
@@ -72,7 +76,8 @@
      */
     private int activityCount = 0;
     /**
-     * Last resumed activity, cleared once no activity remains started.
+     * Last resumed activity, cleared once no activity remains started or once that activity is
+     * destroyed, so no dead instance is kept between a recreation and the next resume.
      */
     private static Activity sCurActivity = null;
     private static boolean isForeground = false;
@@ -293,11 +298,22 @@
 
         // Example: A starts (1), B starts (2), A stops (1), so the app stays in the foreground;
         // when B stops (0) the current activity is cleared and the state turns to background.
+        // A stop caused by a configuration change (rotation, locale, night mode and so on) is
+        // different: the recreated instance starts right after it, so the app never leaves the
+        // foreground. For such a stop the count and the current activity are still updated, but
+        // the state is left alone, so listeners get neither a background notice nor the
+        // foreground notice that would follow it; the resume of the new instance finds the count
+        // positive again and the state already in the foreground.
         activityCount--;
         if (activityCount <= 0) {
             sCurActivity = null;
         }
 
+        if (activity.isChangingConfigurations()) {
+            Logger.d("onActivityStopped: %s is being recreated", activity.getClass().getName());
+            return;
+        }
+
         setForeground();
     }
 
@@ -309,11 +325,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.d("onActivityDestroyed: %s", activity.getClass().getName());
+
+        // Drop the reference to a dead activity even while other activities are still started,
+        // e.g. a resumed dialog-themed activity recreated on rotation over another started one;
+        // the next resume fills it again.
+        if (sCurActivity == activity) {
+            sCurActivity = null;
+        }
     }
 
     /**
      * Acts only on a change of state, so repeated calls with the same count notify nobody and log
-     * nothing.
+     * nothing. onActivityStopped does not call it for a stop caused by a configuration change, so
+     * the recreation of an activity never shows up as a background/foreground pair.
      */
     private void setForeground() {
         if (activityCount > 0) {
@@ -332,7 +356,9 @@
     }
 
     /**
-     * Reads isForeground, so setForeground must assign the new state before calling this.
+     * Reads isForeground, so setForeground must assign the new state before calling this. The walk
+     * runs over a snapshot of the listeners: each one registered when it starts is called once,
+     * even if a callback unregisters it or another listener along the way.
      */
     private void notifyAppStatus() {
         if (isForeground) {
@@ -354,4 +380,14 @@
         // No duplicate check: a listener added twice gets each event twice.
         sAppStatusListeners.add(listener);
     }
+
+    /**
+     * Removes one registration of the listener, so one added twice must be removed twice. Safe to
+     * call from inside onForeground or onBackground; the removal applies from the next transition.
+     *
+     * @return true if a registration was found and removed
+     */
+    public static boolean unregisterAppStatusListener(@NonNull AppStatusListener listener) {
+        return sAppStatusListeners.remove(listener);
+    }
 }
